The gallery picker always allows 9 items and always starts with HD sending on, so a screen that needs one avatar or a standard-quality upload cannot use it properly. Callers of `newInstance` should be able to choose the selection limit and the initial HD setting. A call without arguments must keep today's limit of 9 with HD on. A limit below 1 should be rejected when the picker is created. The HD checkbox should show the setting in force from the moment the picker opens, and both settings, including a change by the user, should survive recreation of the picker.

The picker has two values that describe what the opener wants, and both are fixed inside the fragment. `limitSelected` is initialised to 9 and `sendHD` is initialised to true. `newInstance` takes no parameters and attaches an empty `Bundle` as the arguments, so the place where an opener would normally pass such choices exists but carries nothing. Both fields are private, so there is no supported way around this from outside.

The consequence is easy to state with an example. Suppose a profile screen wants at most 3 pictures in standard quality. Under the present lines it can only call `newInstance()`, so the limit handed to the controller is 9, and a user who never touches the HD checkbox sends with `sendHD` equal to true. The screen would have to discard surplus items and ignore the flag after the fact, which is confusing for a user who was allowed to pick 9.

I want `newInstance` to accept the two choices as parameters named `limit` and `sendHD`, with defaults of 9 and true. The profile screen then calls `newInstance(limit = 3, sendHD = false)`, the limit field becomes 3, and the listener receives false unless the user ticks the box. The picker is opened from `ImagePickerUtils.kt` with `GalleryDialogFragment.newInstance()` followed by `show`, and with default values that call compiles unchanged and still gets 9 and true. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the version without parameters.

The simplest alternative is to make the two fields public and let the opener assign them after construction. I reject that because the fragment manager can recreate the fragment through its empty constructor, for example after a rotation, and values assigned by hand are then lost. The picker would silently return to 9 and true in the middle of use. Arguments are restored by the framework, and the existing `newInstance` already attaches a `Bundle`, so storing the choices there fits the shape of the code.

`onCreate` is the right place to read them. It runs before the view is created, and the comment there already says that loading starts before any view exists. The field comment says the limit is handed to the controller in `initGallery`, which is part of setting up the view, so the field has its final value by then. If someone constructs the fragment directly, `arguments` is null, and I fall back to an empty `Bundle`, which gives the same defaults as before.

The HD choice needs more care than the limit, because the user can change it. Arguments only record what the opener asked for. If the picker opens with HD on, the user taps the checkbox once, and the fragment is then recreated, the flag under the present lines goes from false back to true, because the initialiser runs again. Reading only the arguments would have the same fault, since they still say true.

So I save the current `sendHD` in `onSaveInstanceState` and prefer that value in `onCreate`. On a first opening the saved state is null and the opener's choice applies. In the example above, the saved value is false and the recreated picker keeps false. The limit needs no such treatment, because nothing the user does in the picker is meant to change it, and the arguments are enough. Saving reads only a field and not the binding, so it is safe even when the view is already gone.

The checkbox itself also has to follow the flag. In the present lines `checkHD.isChecked` is assigned only inside the click listener, so until the first tap the box shows whatever the layout declares. That is tolerable while the flag always starts at true and the layout probably agrees. With an opener that passes false, a box that the layout ticks would claim HD while the send delivers standard quality, and the first tap would turn the flag on while the box appears not to change.

I therefore set `isChecked` from `sendHD` in `initHandle`, just before the click listener is registered. The listener stays as it is, because it already derives the box from the flag after a tap. If the layout happened to declare the box unchecked, existing openers would now see it ticked on opening, which is what the flag has meant all along. View state that Android restores later should not conflict, because the box and the flag agree at the time both are saved.

A limit of 0 or less makes no sense for a picker, and I do not want to depend on how the controller treats it. I check it with `require` in `newInstance`, so `newInstance(limit = 0)` throws an `IllegalArgumentException` at the call that made the mistake, rather than opening a picker that probably refuses every item. I considered raising such values to 1 silently, but that would hide an error in the opener. There is no upper bound, since the current code offers no reason for one.

Inside `newInstance` I fill the `Bundle` in a local value before building the fragment. The parameter `sendHD` has the same name as the fragment's field, and reading it inside an `apply` block on the fragment would make a reader stop to work out which one is meant. The two defaults become constants, because the field initialisers, the parameter defaults and the fallbacks in `onCreate` all need them, and three separate copies of 9 could drift apart.

A test should pin down that `newInstance()` yields a limit of 9 and HD on, that `newInstance(limit = 3, sendHD = false)` opens with the box unticked and sends false, and that limits of 0 and -1 throw while 1 is accepted. The most valuable case is recreation: open with HD on, tap the box once, recreate the fragment, and check that the box is still unticked and that sending passes false. The same test can confirm that a limit of 3 is still in force after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a media picker as a dialog that hosts a bottom sheet over a three-column grid, where the
  * user selects items up to a limit, filters by album through a popup list, and hands the selection
- * to a listener. onCreate starts loading through the view model, onCreateView inflates the binding
+ * to a listener. The opener may choose that limit and the initial HD setting in newInstance.
+ * onCreate reads both and starts loading through the view model, onCreateView inflates the binding
  * and attaches the sheet behaviour now or after the first layout, and onViewCreated wires the
  * grid, buttons and observers in that order. The controller holds the selection that the count
  * badge, close confirmation and send all read. Sheet state changes switch the toolbar, and hiding
@@ -54,24 +55,57 @@
 
     private val controller = MediaController()
     /**
-     * Starts true, flipped by the HD checkbox, and passed to the listener on send.
+     * Set in onCreate from the saved state or else from the arguments, flipped by the HD checkbox,
+     * and passed to the listener on send.
      */
-    private var sendHD = true
+    private var sendHD = DEFAULT_SEND_HD
     /**
-     * Handed to the controller in initGallery; reaching it triggers onReachLimit.
+     * Set in onCreate from the arguments and handed to the controller in initGallery; reaching it
+     * triggers onReachLimit.
      */
-    private var limitSelected = 9
+    private var limitSelected = DEFAULT_LIMIT
 
     companion object {
-        fun newInstance(): GalleryDialogFragment {
+        private const val ARG_LIMIT = "limit"
+        private const val ARG_SEND_HD = "send_hd"
+        private const val STATE_SEND_HD = "state_send_hd"
+
+        private const val DEFAULT_LIMIT = 9
+        private const val DEFAULT_SEND_HD = true
+
+        /**
+         * Creates a picker with the opener's options. They travel in the arguments, so they are
+         * still there when the system recreates the fragment.
+         *
+         * @param limit how many items the user may select; must be at least 1
+         * @param sendHD whether HD is switched on when the picker opens; the user can still change
+         * it with the HD checkbox
+         * @throws IllegalArgumentException if limit is below 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            limit: Int = DEFAULT_LIMIT,
+            sendHD: Boolean = DEFAULT_SEND_HD
+        ): GalleryDialogFragment {
+            require(limit >= 1) { "limit must be at least 1, but was $limit" }
+            val options = Bundle().apply {
+                putInt(ARG_LIMIT, limit)
+                putBoolean(ARG_SEND_HD, sendHD)
+            }
             return GalleryDialogFragment().apply {
-                arguments = Bundle()
+                arguments = options
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment built without newInstance has no arguments and gets the defaults.
+        val options = arguments ?: Bundle()
+        limitSelected = options.getInt(ARG_LIMIT, DEFAULT_LIMIT)
+        // After a recreation the user's last HD choice wins over the one the opener asked for.
+        val initialHD = options.getBoolean(ARG_SEND_HD, DEFAULT_SEND_HD)
+        sendHD = savedInstanceState?.getBoolean(STATE_SEND_HD, initialHD) ?: initialHD
         // Loading starts before any view exists; results arrive through the LiveData observed in
         // initObserves.
         viewModel.loadAll()
@@ -210,6 +244,9 @@
             // Tapping the count badge sends just like the send button.
             send()
         }
+        // The opener may have switched HD off, so the box takes its first state from the flag
+        // rather than from the layout.
+        binding.footer.checkHD.isChecked = sendHD
         binding.footer.checkHD.setOnClickListener {
             // The checkbox is set from sendHD, so the flag and the box always agree after a tap.
             sendHD = !sendHD
@@ -224,6 +261,13 @@
         super.onDestroyView()
         // Drops the view references, because the fragment can outlive its view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the HD choice is saved here: the user can change it, while the limit stays as it is
+        // in the arguments.
+        outState.putBoolean(STATE_SEND_HD, sendHD)
     }
 
     private fun updateFloatingCount() {
